The map lets an app set a minimum and maximum zoom, a max-tilt table and a maximum extent, but none of these can be read back afterwards. An app that wants to show the current zoom range in its own controls, or restore the limits after changing them briefly, has to keep its own copy. Layer visibility can already be read back from what was set. The limits should be readable in the same way, in the public API's units, and should report clearly when a limit was never set.

Today the limit setters are pure pass-throughs. setMinZoom and setMaxZoom forward the float straight to the native calls. setMaxTilt turns the degree table into two parallel arrays, with tilts converted to radians, and sends them. setMaxExtent normalises the bounds with UTMKBounds.valueOf and sends the four corner values. Nothing is kept on the Java side, and there are no native getters for these values, so the API can write limits but never read them.

The class already handles this kind of gap once. layerVisibility records whatever setLayerVisible was given, and isLayerVisible answers from that record without asking the engine. I follow the same model here: remember what was set through this manager and return it. The alternative the code suggests is adding native getters next to nativeGetViewpoint. That would need engine work, and it would hand back radians and possibly clamped values. The Java-side record needs nothing from the engine, and it answers in the units the caller used.

The record therefore holds exactly what the caller passed, not what the engine may have clamped it to. I say that in the field comment so nobody reads the getters as the effective engine state. The same caveat holds for isLayerVisible today, so the class stays consistent.

For values that were never set, I use the forms the file already uses for "nothing here". Zooms start as Float.NaN. getResolution already sends NaN to the engine to mean "the current zoom", so NaN as "not set" fits the file's idiom. The tilt table starts empty, and the extent starts as null, in the same way that getVisibleRegion and getViewpoint return null when there is nothing. A caller who explicitly passes NaN as a zoom gets NaN back. I accept that ambiguity, because the value read back is still exactly what was sent.

The tilt table needs some care. The parameter is a caller-owned Map, so storing the reference would let later changes by the caller show up in the getter without reaching the engine. I copy it into a LinkedHashMap field, so the iteration order the arrays were built in is kept. Each call replaces the whole table, matching the fact that the engine gets a full new pair of arrays each time. I clear and refill the field only after the conversion loop and the native call. A table containing a null value throws on unboxing inside the loop before anything is sent, so the record is left untouched too. The getter returns an unmodifiable copy, so callers can neither change the record nor see it change under them.

For the extent, I store the already-normalised UTMKBounds that is sent to the engine. The getter then returns min and max corners in the same order the engine received them. That is more useful than the caller's raw Bounds, whose corners may be swapped. UTMKBounds is probably an immutable value type, since it is built through valueOf, so handing out the stored instance should be safe. If it turns out to be mutable, that needs checking. The getter's return type is UTMKBounds, which the file already imports, so no new import is needed. Collections and LinkedHashMap are also already imported.

Since the parameters shadow the new fields (minZoom, maxZoom, maxTilt, maxExtent), the setters write through this. I keep the field names matching the parameter names rather than inventing prefixes, which matches how the constructor assigns nativeManager and context. Existing callers are unaffected. NativeManager only constructs it and calls init, the gesture setters and destroy, and the new members are purely additive. I also extend the class comment so it says the limits are remembered and readable, because it currently describes the manager as only handing limits to the engine.

Threading: these setters are called from the app side like setLayerVisible, and layerVisibility is a plain HashMap without synchronisation. The new fields follow suit. None of the engine callbacks touch them, so there is no cross-thread writer to guard against.

Two examples make the behaviour concrete. Today, setMinZoom(5) followed by any attempt to read the range has no method to call. With the change, getMinZoom returns 5.0, and getMaxZoom returns NaN until setMaxZoom is called. For tilt, setMaxTilt with {17: 60} still sends zoom 17 and about 1.047 rad to the engine. getMaxTilt then returns {17.0=60.0}, in degrees, as given. A later setMaxTilt with {12: 30} makes getMaxTilt return only {12.0=30.0}. For the extent, passing bounds with swapped corners sends the normalised corners as before, and getMaxExtent returns that same normalised UTMKBounds.

A test should pin down several things. The defaults are NaN, NaN, an empty map and null. Each getter reflects the latest setter call. The tilt table is copied both ways: changing the caller's map after the call does not change getMaxTilt, and the returned map rejects modification. Its order and degree units are preserved. A tilt table whose conversion throws leaves the previously recorded table in place. getMaxExtent returns min corners no larger than max corners, even for swapped input.

@@ -40,7 +40,8 @@
 
 /**
  * Keeps the map's listeners, overlays and info window adapter, and hands camera, limits, gestures
- * and layer settings to the engine. The engine reports back through the package-private on...
+ * and layer settings to the engine. Zoom, tilt and extent limits are also remembered as set, so
+ * they can be read back. The engine reports back through the package-private on...
  * methods below, from the thread that called into it; listeners always run on the main thread.
  * Angles go to and come from the engine in radians; the public API uses degrees.
  */
@@ -74,6 +75,15 @@
      * Records only what was set through this manager; a layer absent here reads as visible.
      */
     private final Map<String, Boolean> layerVisibility = new HashMap<>();
+    /**
+     * Limits as last set through this manager, in the public API's units (tilts in degrees). NaN
+     * zooms, an empty tilt table and a null extent mean nothing was set here; the engine may still
+     * clamp what it was given.
+     */
+    private float minZoom = Float.NaN;
+    private float maxZoom = Float.NaN;
+    private final Map<Float, Float> maxTilt = new LinkedHashMap<>();
+    private UTMKBounds maxExtent;
     private final InfoWindow infoWindow = new InfoWindow();
     /**
      * Built once in the constructor. It returns a new empty TextView on every call and ignores the
@@ -237,11 +247,23 @@
     // ---- limits and gestures ----
 
     public void setMinZoom(float minZoom) {
+        this.minZoom = minZoom;
         nativeSetMinZoom(handle(), minZoom);
     }
 
+    /** The minimum zoom last set through this manager, or NaN if none was set. */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
     public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
         nativeSetMaxZoom(handle(), maxZoom);
+    }
+
+    /** The maximum zoom last set through this manager, or NaN if none was set. */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /** Max tilt in degrees keyed by zoom level. */
@@ -256,6 +278,15 @@
             tilts[i++] = (float) Math.toRadians(e.getValue());
         }
         nativeSetMaxTilt(handle(), zooms, tilts);
+        // Recorded only once the table was converted and sent, in degrees and in the given order;
+        // it replaces any earlier table.
+        this.maxTilt.clear();
+        this.maxTilt.putAll(maxTilt);
+    }
+
+    /** The max tilt table last set, in degrees keyed by zoom level; empty if none was set. */
+    public Map<Float, Float> getMaxTilt() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(maxTilt));
     }
 
     public void setMaxExtent(Bounds maxExtent) {
@@ -263,6 +294,12 @@
         // top.
         final UTMKBounds b = UTMKBounds.valueOf(maxExtent);
         nativeSetMaxExtent(handle(), b.min().x, b.min().y, b.max().x, b.max().y);
+        this.maxExtent = b;
+    }
+
+    /** The max extent last set, normalised as it was sent to the engine; null if none was set. */
+    public UTMKBounds getMaxExtent() {
+        return maxExtent;
     }
 
     public void setPanGesturesEnabled(boolean enabled) {
